The settings test does not prove what its name says. Its clear-scores half saves one score on course 0 and afterwards checks only that row. It never confirms that the score was shown before clearing, so it would pass even if the save stored nothing or the clear left course 1 alone. It also never checks that the cleared list survives a restart. The restart comes right after the quit key, with no wait for the quit to finish. The test should show both courses' scores before clearing, find both rows empty afterwards and again after a restart, and only restart once the MIDlet has quit.

The settings test runs in two halves around a restart. The first half presses left soft on the settings screen, which is screen 9, to toggle vibration. It then presses right soft back to the main menu and right soft again to quit, and calls `golf.restart()` straight after that last key. The second half checks that vibration is still off and saves a score of 68 for "Bo" on course 0. It then selects the second option and goes through screen 11. At the end it asserts that the high scores screen shows message 52 at x 40, y 31.

Message 52 at y 31 is exactly what the high scores test expects for course 0 when no score is stored, so that final assertion is weak in several ways.

First, nothing shows that "Bo" ever reached the list. If `saveScore` stored nothing, the row would still show message 52 at the end and the test would pass without the clear doing anything.

Second, only course 0 is looked at. A clear that wiped one course's record and left the other would pass.

Third, the cleared state is only looked at in the same run. The test's own premise is that a restart keeps the record stores. A clear that only reset what the running MIDlet held in memory would therefore pass, while the old scores came back on the next start.

The fourth weakness is in how the first half ends. Right soft on the main menu quits, and the main-menu test treats the quit as something to wait for: it polls until `org.microemu.MIDletBridge.getCurrentMIDlet()` is no longer the MIDlet it started. The settings test does not wait. It restarts immediately, so whether the vibration setting has been stored by then depends on timing rather than on anything the test establishes.

I want to keep the test's shape and its existing assertions, and tighten it around them.

Right after the first left soft, I read `optionsMenu` and assert that its first checked flag is false. That pins the toggle on screen, before the restart. So if vibration later reads false, it is because the toggle happened and was stored, not because of some other default.

After the quit, the test waits for the MIDlet to stop being current before restarting. The main-menu test's anonymous `Callable` becomes a shared helper, `waitForQuit(Golf)`, used both there and in the settings test. The helper reads `golf.midlet` when it is called. That matters after a restart, because `golf.midlet` is then the new MIDlet and that is the one that is quitting.

For the high scores rows I add two small checks next to `headerShows`. The numbers come from the high scores test. Course 0's name is at y 20 and its score row at y 31. Course 1's name is at y 50 and its row at y 61. So a course's row sits at y 31 + 30 × course: names or message 52 left-aligned at x 40, the score right-aligned at x 123, all in black.

`showsScore(menu, course, name, score)` checks the name and the score on that row. `showsNoScore(menu, course)` checks message 52 there. The high scores test then uses them in place of its inline calls. These check the same text at the same places: message 52 at (40, 31), and "Ann" at (40, 61) with "-2" at (123, 61). So no check there is dropped or loosened, and the helpers are pinned to that test's known-good numbers. I only use courses 0 and 1, the two whose positions are shown, rather than assume how many courses exist.

In the second half I save scores on both courses: 68 for "Bo" on course 0 and 71 for "Cy" on course 1. The high scores test's comment says each score is shown against a par of 72, so these should read "-4" and "-1". I keep both negative so that I rely on nothing about how a score over par is written.

Before going to settings, the test goes to the main menu, opens high scores, and asserts that both rows show their name and score. It then presses right soft back to the menu and only then chooses settings. The settings part itself stays as it is: the options menu is read again and its first flag is still false, then Down, left soft, right soft, screen 11, Down changing nothing, and the automatic return to the main menu.

After the clear, both rows must show message 52. Then the test quits once more, waits for the quit, restarts, and asserts that vibration is still off and that both rows are still empty on a fresh canvas.

Here is one example. Suppose the clear only resets the running MIDlet's scores and leaves the stored records. Under the present lines the test passes: it never restarts after the clear. Under the new lines, the last high scores screen after the second restart would show "Bo" and "-4" at y 31 instead of message 52, and `showsNoScore(menu, 0)` fails.

A second example: a clear that drops only course 0's record. Today that passes, because only y 31 is checked. With the new lines, "Cy" still sits at (40, 61), so `showsNoScore(menu, 1)` fails.

A few edge cases need care.

The `menu` variable has to be refreshed after each restart, since the new MIDlet almost certainly paints on a new canvas. I take it from `golf.menu()`, which returns the `MainCanvas`, and keep the existing `waitForScreen` call after choosing settings.

`options` is now declared in the first half and reassigned in the second, because the second visit to settings likely builds its options menu anew.

`golf.restart()` is called after the MIDlet has already quit rather than while it is quitting. That should be fine, since in the present test the quit is under way by the time restart runs anyway. Whether restart also waits internally still has to be checked, but the extra wait cannot hurt if it does.

Finally, the class comment says the settings test restarts the MIDlet so that stored values must still be there. That stays true, but it now restarts twice, and the second restart is what proves the clear was stored. I mend that sentence.

The existing assertions stay, except that the lone course 0 check at the end is replaced by its equivalent helper call with the same text, position and colour, alongside the course 1 check. Nothing any other test relies on changes: `MENU_BG`, the message constants and `waitForPixel` are untouched.

@@ -2,7 +2,8 @@
  * Tests for the menus, each run against a fresh headless host started through Golf. The tests
  * steer by key presses, read the menu canvas's private fields by reflection, and compare what it
  * paints with text drawn at an expected place and colour. The settings test restarts the MIDlet in
- * the same host, so what it stored must still be there.
+ * the same host, so what it stored must still be there; it restarts a second time after clearing
+ * the scores, so the clear must have been stored too.
  */
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,35 @@
     static boolean headerShows(MainCanvas menu, String title) {
         int x = 64 - GolfMidlet.smallFont.stringWidth(title) / 2 + 10 + 1;
         return Golf.shows(menu, title, x, 2, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    /**
+     * Waits until the host no longer reports the game's current MIDlet as current, as after
+     * quitting, and fails after Golf's timeout.
+     */
+    static void waitForQuit(Golf golf) {
+        final GolfMidlet midlet = golf.midlet;
+        Golf.waitFor("the game to quit", new Callable<Boolean>() {
+            public Boolean call() {
+                return org.microemu.MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
+    }
+
+    /**
+     * On the high scores screen a course's row lies 11 pixels below its name, 30 pixels per
+     * course, with the player's name at x 40 and the score against par at the right edge, in
+     * black.
+     */
+    static boolean showsScore(MainCanvas menu, int course, String name, String score) {
+        int y = 31 + 30 * course;
+        return Golf.shows(menu, name, 40, y, Graphics.TOP | Graphics.LEFT, 0)
+                && Golf.shows(menu, score, 123, y, Graphics.TOP | Graphics.RIGHT, 0);
+    }
+
+    /** A course with no stored score shows message 52 where the player's name would be. */
+    static boolean showsNoScore(MainCanvas menu, int course) {
+        return Golf.shows(menu, GolfMidlet.getMessage(52), 40, 31 + 30 * course, Graphics.TOP | Graphics.LEFT, 0);
     }
 
     @Test
@@ -75,12 +105,7 @@
         // The right soft key on the main menu quits, after which the host no longer reports this
         // MIDlet as current.
         golf.key(Golf.RIGHT_SOFT);
-        final GolfMidlet midlet = golf.midlet;
-        Golf.waitFor("the game to quit", new Callable<Boolean>() {
-            public Boolean call() {
-                return org.microemu.MIDletBridge.getCurrentMIDlet() != midlet;
-            }
-        });
+        waitForQuit(golf);
         // No game was started, so quitting leaves no saved game.
         assertNull(golf.midlet.readSavedGame());
     }
@@ -98,10 +123,9 @@
         int left = Graphics.TOP | Graphics.LEFT;
         // Course 0 has no score, so message 52 is expected where course 1 shows its name.
         assertTrue(Golf.shows(menu, "Birchwood", 33, 20, left, 0));
-        assertTrue(Golf.shows(menu, GolfMidlet.getMessage(52), 40, 31, left, 0));
+        assertTrue(showsNoScore(menu, 0));
         assertTrue(Golf.shows(menu, "Glen Waters", 33, 50, left, 0));
-        assertTrue(Golf.shows(menu, "Ann", 40, 61, left, 0));
-        assertTrue(Golf.shows(menu, "-2", 123, 61, Graphics.TOP | Graphics.RIGHT, 0));
+        assertTrue(showsScore(menu, 1, "Ann", "-2"));
         golf.key(Golf.RIGHT_SOFT);
         golf.menu();
     }
@@ -116,17 +140,29 @@
         // Left soft toggles the first option, vibration; right soft goes back to the main menu,
         // and right soft there quits.
         golf.key(Golf.LEFT_SOFT);
-        golf.key(Golf.RIGHT_SOFT);
-        golf.menu();
-        golf.key(Golf.RIGHT_SOFT);
+        CheckMenu options = (CheckMenu) Golf.get(menu, "optionsMenu");
+        assertFalse(options.getChecked()[0]);
+        golf.key(Golf.RIGHT_SOFT);
+        golf.menu();
+        golf.key(Golf.RIGHT_SOFT);
+        // The restart comes only once the quit has finished, so the setting has been stored.
+        waitForQuit(golf);
 
         // A restart keeps the record stores, so vibration stays off.
         golf.restart();
         assertFalse(golf.midlet.isVibration());
         golf.midlet.saveScore(0, 68, "Bo");
+        golf.midlet.saveScore(1, 71, "Cy");
+        // Both scores show before clearing, so the empty rows further down come from the clear.
+        menu = golf.menu();
+        golf.choose(HIGH_SCORES);
+        assertTrue(showsScore(menu, 0, "Bo", "-4"));
+        assertTrue(showsScore(menu, 1, "Cy", "-1"));
+        golf.key(Golf.RIGHT_SOFT);
+        golf.menu();
         golf.choose(SETTINGS);
         menu = golf.waitForScreen(MainCanvas.class);
-        CheckMenu options = (CheckMenu) Golf.get(menu, "optionsMenu");
+        options = (CheckMenu) Golf.get(menu, "optionsMenu");
         assertFalse(options.getChecked()[0]);
         // Selecting the second option and pressing right soft leads to screen 11, where Down
         // changes nothing.
@@ -141,8 +177,22 @@
         golf.menu();
         assertFalse(golf.midlet.isVibration());
         golf.choose(HIGH_SCORES);
-        // The course 0 score just saved is gone, so its row shows message 52 as on an empty store.
-        assertTrue(Golf.shows(menu, GolfMidlet.getMessage(52), 40, 31, Graphics.TOP | Graphics.LEFT, 0));
+        // Both scores just saved are gone, so each row shows message 52 as on an empty store.
+        assertTrue(showsNoScore(menu, 0));
+        assertTrue(showsNoScore(menu, 1));
+
+        // The clear is stored as well: after another quit and restart the rows are still empty
+        // and vibration is still off.
+        golf.key(Golf.RIGHT_SOFT);
+        golf.menu();
+        golf.key(Golf.RIGHT_SOFT);
+        waitForQuit(golf);
+        golf.restart();
+        assertFalse(golf.midlet.isVibration());
+        menu = golf.menu();
+        golf.choose(HIGH_SCORES);
+        assertTrue(showsNoScore(menu, 0));
+        assertTrue(showsNoScore(menu, 1));
     }
 
     @Test
